The upgrade prompt binding handles the image, texts and buttons itself, but the key points list is left entirely to each screen. Today every activity fills the keyPoints container with its own helper, and two of them are named differently, so rows can look different from screen to screen and a missing list never hides the container. The binding should take the key point texts as a variable like the others. It should render one row per point styled like the description, and hide the container when there are none. Screens that still fill the container themselves must keep working.

The binding's job is to turn a handful of variables into one consistent upgrade prompt. Each setter stores a value and calls variableChanged, and applyVariables redraws from all stored values, so callers never have to think about call order or visibility. The one part of the screen that falls outside this is the keyPoints LinearLayout. The binding exposes it as a public field, finds it in the constructor and never touches it again.

What I know of the program is that the three screens each fill that container on their own. The forced upgrade and minimum OS screens call populateKeyPoints(binder.keyPoints, ...), and the optional upgrade screen calls addKeyPointViews(binder.keyPoints, ...). That is two helpers for the same job, so the row styling probably drifts between screens. Nothing in the binding hides the container when a list is empty, although the subtitle and description follow exactly that rule through showText. The gap is real and it sits in this file's own job.

I want a setKeyPoints variable that takes a List<String>, stores it and calls variableChanged, like the other setters. applyVariables then builds the rows. Each non-empty text becomes one TextView in keyPoints. A null or empty entry is skipped rather than shown as a blank row, which matches how showText treats an empty subtitle. After the rows are built, the container is GONE when it has no children and VISIBLE otherwise. A null list and an empty list both count as "no points".

The harder question is when to rebuild. Every other piece of applyVariables is idempotent: setting the same text or visibility twice changes nothing. Rebuilding rows is not idempotent in effect, because removeAllViews would also wipe anything a caller added directly. If I rebuilt on every pass, then a screen that calls populateKeyPoints and later calls setTitle would have its hand-built rows deleted on the next pass. The existing callers call setTitle before, not after, their key point helper today.

So the rows are rebuilt only when setKeyPoints has been called since the last pass. A boolean keyPointsChanged is set in the setter and cleared in applyVariables right before the rows are built. A binding whose key points are never set leaves the container exactly as the layout and the caller left it, so all three current screens behave as before. A binding that does use the setter has its rows survive later setTitle or setImage calls, because those passes see the flag cleared and skip the block.

I considered treating null as "not set", the way 0 means not set for the drawable ids. I don't like that once rows exist. Calling setKeyPoints(null) to clear the list would then silently leave the old rows on screen. The flag already carries the "never set" meaning, so null can safely mean "no points": clear and hide. The field comment says this so nobody assumes the id convention applies.

For styling I take the text size and colours from upgradeDescription. Key points read as a continuation of the description, and copying from a view the layout already styles keeps the rows in step with any future theme change without hard-coding dimensions here. The size is copied in pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. The colour comes from getTextColors so that state lists carry over as well. Each row gets LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That fits a vertical container, and keyPoints is probably vertical given its use as a list, though that is worth a glance at the layout.

This needs two imports, android.util.TypedValue and java.util.List. The file already uses LinearLayout, ViewGroup, TextView and TextUtils, so nothing else is new. The rows are created from keyPoints.getContext(), so they inherit the activity's theme.

Take setKeyPoints with ["Faster sync", "", "Offline maps"]. Today there is no such setter; the container shows whatever the layout or the screen's helper put there, and it stays visible even if that is nothing. With the new lines, the next pass clears keyPoints and adds two rows, "Faster sync" and "Offline maps", skipping the empty string, and sets the container VISIBLE. If setTitle("Update") follows, the next pass sees keyPointsChanged false and keeps both rows.

Take setKeyPoints with an empty list after rows were shown. Under the new lines the pass removes all children, finds getChildCount() is 0 and sets keyPoints GONE. The container takes no space, which is the same treatment showText gives an empty description. A screen that never calls setKeyPoints gets no change at all: the block never runs.

Two comments become incomplete. The file header counts "seven variables" and says applyVariables redraws everything from all stored values together. That is no longer the whole story for key points, so I restate it as eight variables and note that the rows are rebuilt only after their own setter. The class javadoc lists what each part of the screen shows, so I extend it with the key point rule. The remark that the setters can be called in any order still holds: setKeyPoints before or after setTitle gives the same screen.

Public names stay as they are. keyPoints is still a public final LinearLayout, so the existing populateKeyPoints and addKeyPointViews calls compile and behave identically. Moving the screens over to setKeyPoints can happen later, one at a time. I name the setter's parameter keyPointTexts rather than keyPoints so it does not shadow the public view field inside the method.

A test should pin down four things. Setting three texts with one empty yields exactly two rows and a visible container. An empty or null list yields zero rows and GONE. A later change to another variable leaves rows that were set intact. And a binding that never receives key points keeps children that were added to keyPoints directly, even across several applyVariables passes. It is also worth checking that a row's text size equals upgradeDescription's, so the styling link does not break unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Shows one upgrade prompt from seven variables: four texts and three drawable resource ids. Each
- * setter stores its value and calls variableChanged. applyVariables then redraws the image, texts
- * and buttons from all stored values together, so the setters can be called in any order. The
+ * Shows one upgrade prompt from eight variables: four texts, three drawable resource ids and a
+ * list of key points. Each setter stores its value and calls variableChanged. applyVariables then
+ * redraws the image, texts and buttons from all stored values together, so the setters can be
+ * called in any order; the key point rows are rebuilt only after their own setter was called. The
  * constructor hides four views of the layout that this binding never uses.
  */
 package com.sydenex.android.ccnamobileapp.databinding;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,14 @@
 
 import com.sydenex.android.ccnamobileapp.R;
 
+import java.util.List;
+
 /**
  * Binding of activity_upgrade_app (the forced, optional and unsupported-OS screens): the image is
  * the variable given (image, else the OS icon, else the icon), the texts are the variables' (a
- * missing subtitle or description is hidden), and the button is the prompt's "update now" when an
- * image is given, else the action button with the given text.
+ * missing subtitle or description is hidden), the button is the prompt's "update now" when an
+ * image is given, else the action button with the given text, and the key points, once set, are
+ * one row each in keyPoints (hidden when there are none).
  */
 public class ActivityUpgradeAppBinding extends PlainViewDataBinding {
     public final ImageView upgradeImage;
@@ -46,6 +51,16 @@
     private int icon;
     private int image;
     private int osIcon;
+    /**
+     * Key point texts, one row each in keyPoints. Null and empty both mean no points. Whether the
+     * list was ever set is kept by keyPointsChanged, not by null.
+     */
+    private List<String> keyPointTexts;
+    /**
+     * Set by setKeyPoints and cleared when the rows are rebuilt. While it stays false the container
+     * is left as the layout and callers left it, so other setters never wipe its rows.
+     */
+    private boolean keyPointsChanged;
 
     public ActivityUpgradeAppBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -97,6 +112,16 @@
         variableChanged();
     }
 
+    /**
+     * Shows the given texts as rows in keyPoints, replacing any rows already there. Null or an
+     * empty list clears the rows and hides the container.
+     */
+    public void setKeyPoints(List<String> keyPointTexts) {
+        this.keyPointTexts = keyPointTexts;
+        keyPointsChanged = true;
+        variableChanged();
+    }
+
     @Override
     protected void applyVariables() {
         // Takes the first non-zero id in the order image, osIcon, icon. For example, image 0 with
@@ -113,6 +138,12 @@
         upgradeTitle.setVisibility(View.VISIBLE);
         showText(upgradeSubtitle, subtitle);
         showText(upgradeDescription, description);
+        // Key points are rebuilt only after setKeyPoints, so a change to any other variable keeps
+        // the rows, and a binding whose key points are never set keeps what callers put there.
+        if (keyPointsChanged) {
+            keyPointsChanged = false;
+            showKeyPoints(keyPointTexts);
+        }
         // An empty or null text leaves the action button with whatever text it already has, from
         // the layout or an earlier call.
         if (!TextUtils.isEmpty(buttonText)) {
@@ -130,6 +161,31 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private void showKeyPoints(List<String> texts) {
+        keyPoints.removeAllViews();
+        if (texts != null) {
+            for (String text : texts) {
+                // An empty or null point is skipped rather than shown as a blank row.
+                if (!TextUtils.isEmpty(text)) {
+                    keyPoints.addView(newKeyPointRow(text));
+                }
+            }
+        }
+        // With no rows left the container is hidden, like an empty subtitle or description.
+        keyPoints.setVisibility(keyPoints.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView newKeyPointRow(String text) {
+        TextView row = new TextView(keyPoints.getContext());
+        row.setText(text);
+        // Rows take the description's size and colours, so they read as part of the same text.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, upgradeDescription.getTextSize());
+        row.setTextColor(upgradeDescription.getTextColors());
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     public static ActivityUpgradeAppBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_upgrade_app, root, attachToRoot);
     }
